The edit and authorizeUser pages for REST users each carry their own copy of the same opening work: reading the id parameter, loading the user and starting the form data the view receives. The copies have already drifted. Only the one in edit says what happens with a bad id or an unknown user, and authorizeUser fills an untyped map. Please have both actions share a single way of doing this, so that a later correction reaches both pages. The views, the form keys and values, the request attribute name and the exceptions raised must all stay as they are.

Both edit and authorizeUser begin with the same work. Each parses the id parameter with Long.parseLong, passes the result to restUserManager.findUserById, creates a HashMap and puts the id in it as text through String.valueOf. Each finishes by placing that map on the request as "ffmyfrm". Apart from the view each names, only the middle differs: edit copies many user fields, while authorizeUser puts the resource authority under resourceId and passes on the callType it was given.

The duplication has already started to cost something. The comment explaining that a missing or non-numeric id gives a NumberFormatException, and that a null user gives a NullPointerException, stands only in edit, although authorizeUser behaves the same way. The map in edit is a Map<String, Object>, whereas authorizeUser declares a raw Map and so gives up the compiler's check on its keys. The attribute name is a literal in both places, and a typing mistake in one would leave that page without its form data and without any compile error.

I considered whether there is a speed gain to be had here, and I don't see an honest one. Each action makes one findUserById call and fills one small map, and the page needs the user it loads. Keeping users between requests would risk showing an administrator stale authority data, which is a poor exchange on an admin page. So the aim is clarity, and the number of lookups per request stays at one.

I split the shared part into two private methods. loadRequestedUser takes the request, parses the id and returns what the manager finds. newUserForm takes the user and returns a typed map that already holds the id as a string. The attribute name becomes a private constant, USER_FORM_ATTRIBUTE. The two steps stay separate because both actions still need the RestUser itself after the map exists, to read the fields particular to their page.

One larger method that takes the view name, builds everything and returns the ModelAndView is the obvious alternative. I decide against it because the two pages use different keys for the same property: authorizeUser sends getResourceAuthority under resourceId, while edit sends it under resourceAuthority. A merged method would need a switch or would send extra keys to one of the views. Leaving the page-specific puts in each action keeps that difference easy to read.

callType also stays in the actions. edit fixes it to "1" and authorizeUser takes it from the request, so the two sources have nothing to share beyond the key. Leaving the put where it is also keeps the order in which each map is filled, in case a view walks the map and does not look keys up by name. That is probably not how the views work, but the order costs nothing to keep.

Take a request to authorizeUser with id=42 and callType=2, for a user whose id is 42 and whose resource authority is "7". Under the present lines the attribute holds id "42", resourceId "7" and callType "2". Under the new lines loadRequestedUser parses 42 and finds the same user, newUserForm puts id "42", and the action adds resourceId "7" and callType "2". The map has the same three entries, and its type argument means nothing at run time.

Now take id=abc on either page. Today Long.parseLong throws a NumberFormatException before the manager is asked, and it still does, only from inside loadRequestedUser. With an id for which the manager returns null, the first getter called is user.getId(), both now and afterwards, so the NullPointerException comes at the same step, from newUserForm. In both failures the request attribute is never set, because setAttribute still comes after the last put. One detail does move: authorizeUser reads callType just before it parses the id and not just after, and reading a parameter has no effect on the outcome.

The comment on the exceptions has to move along with the code it describes, otherwise edit would speak of a parseLong it no longer contains. I divide it between the two private methods, so that each states the failure it can raise. loadRequestedUser declares throws Exception as the actions do, so whatever findUserById may declare still passes through. Both methods are private, which keeps them from becoming request handlers if the dispatching probably looks for public methods by name.

A test should give the controller a stubbed manager and compare the "ffmyfrm" map for both actions: the complete set of entries for edit, with callType "1", and exactly three entries for authorizeUser, with callType copied from the request. It should check that id is a String and not a number, since that conversion now lives in one place. Two further cases are worth pinning for each action, a non-numeric id and a null user, each asserting the exception type and that no attribute was set.

@@ -25,6 +25,8 @@
 @CheckRoleAccess(roleTypes = { Role_NAME.SystemAdmin })
 public class RestUserController extends BaseController {
 	private static final Log			logger				= LogFactory.getLog(RestUserController.class);
+	// Request attribute under which the views look for the form data of a user.
+	private static final String			USER_FORM_ATTRIBUTE	= "ffmyfrm";
 	private RestUserManager restUserManager;
 	
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -46,12 +48,8 @@
 	public ModelAndView edit(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ModelAndView result = new ModelAndView("apps/usersystem/restUserNew");		
-		// A missing or non-numeric id parameter makes parseLong throw NumberFormatException; if
-		// findUserById returns null, the getters below throw NullPointerException.
-		Long userid = Long.parseLong(request.getParameter("id"));
-		RestUser user = restUserManager.findUserById(userid);
-		Map<String, Object> userMap = new HashMap<String, Object>();
-		userMap.put("id", String.valueOf(user.getId()));
+		RestUser user = loadRequestedUser(request);
+		Map<String, Object> userMap = newUserForm(user);
 		userMap.put("userName", user.getUserName());
 		userMap.put("loginName", user.getLoginName());
 		userMap.put("userOrder", user.getUserOrder());
@@ -63,28 +61,53 @@
 		userMap.put("callType", "1");
 		userMap.put("resourceAuthority", user.getResourceAuthority());
 		userMap.put("validationip", user.getValidationip());
-		request.setAttribute("ffmyfrm", userMap);
+		request.setAttribute(USER_FORM_ATTRIBUTE, userMap);
 		return result;
 	}
 	
 	public ModelAndView authorizeUser(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ModelAndView result = new ModelAndView("apps/usersystem/authorizeUser");		
-		Long userid = Long.parseLong(request.getParameter("id"));
 		String callType = request.getParameter("callType");
-		RestUser user = restUserManager.findUserById(userid);
-		Map userMap = new HashMap();
-		userMap.put("id", String.valueOf(user.getId()));
+		RestUser user = loadRequestedUser(request);
+		Map<String, Object> userMap = newUserForm(user);
 		// The user's resourceAuthority, which RestUserManagerImpl.updateResource sets to a group
 		// id string, reaches the view under the key resourceId.
 		userMap.put("resourceId", user.getResourceAuthority());
 		userMap.put("callType", callType);
-		request.setAttribute("ffmyfrm", userMap);
+		request.setAttribute(USER_FORM_ATTRIBUTE, userMap);
 		return result;
 	}
 	
 	
 	
+
+	/**
+	 * Loads the user whose id is given by the request parameter "id".
+	 * A missing or non-numeric id makes parseLong throw NumberFormatException. The result of
+	 * findUserById is returned as it is, so it can be null.
+	 *
+	 * @param request the current request
+	 * @return the user found by the manager
+	 */
+	private RestUser loadRequestedUser(HttpServletRequest request) throws Exception {
+		Long userid = Long.parseLong(request.getParameter("id"));
+		return restUserManager.findUserById(userid);
+	}
+
+	/**
+	 * Starts the form data for a user. It holds only the id, as a string; each action adds the
+	 * entries its own view needs and then sets the request attribute.
+	 * A null user makes getId throw NullPointerException.
+	 *
+	 * @param user the user shown by the view
+	 * @return a new map that the caller may fill further
+	 */
+	private Map<String, Object> newUserForm(RestUser user) {
+		Map<String, Object> userMap = new HashMap<String, Object>();
+		userMap.put("id", String.valueOf(user.getId()));
+		return userMap;
+	}
 
 	public RestUserManager getRestUserManager() {
 		return restUserManager;
